The bind-phone test only looks at the stored user once, after the successful submission. If a wrong code or a mismatched phone already wrote the phone and password to the user file, the test would still pass, because the final state looks the same. The same goes for leaving the screen over a number that is already registered. The empty-phone request for a code is also not checked for starting the countdown. The code read from the activity is never checked either, so the mismatch steps could prove nothing. Every rejection should be shown to leave the stored user and the screen as they were.

In `bindsPhoneWithCode` the test starts from a user file that holds only a userId. It asks for a code with an empty phone and then with a real one. It submits a code with "0" appended, then the right code with a different phone, and finally the matching pair. Only after the success dialog and `waitFor(a::isFinishing)` does it read the user file, and it asserts "13900000001/654321". That single read is the weakness. Suppose the activity saved the phone and password before it compared the code, or saved whatever phone was in the field when the code matched. The end state would still be "13900000001/654321" after the last, correct submission, and the test would stay green. The two rejected submissions are checked only through their dialog text, not through their effect.

The taken-number half of `boundPhoneIsLockedAndTakenPhoneOffersToLeave` has the same gap. It types "13800000000" for an unbound user, clicks `tvGetCode`, presses the positive button of "该手机号已注册" and waits for the activity to finish. Nothing afterwards says the stored user still lacks a phone. Leaving the screen that way must not bind anything.

There are two smaller holes in the first test. The empty-phone request shows "请输入手机号", but that dialog is never dismissed, unlike the two "验证码不正确" dialogs later. It also does not pin down that no countdown began. The only countdown assertion comes after the real request, and `waitFor(() -> !a.btnResend.isEnabled())` would pass at once if the empty request had already disabled the button. The second hole is that `code` comes from `ReflectionHelpers.getField(a, "getCode")` without any check. If the reply never filled that field, `code + "0"` becomes "null0" and the "right" code becomes empty, since `setText(null)` shows an empty string. The mismatch steps would then test nothing meaningful. `assertTrue` is already imported and unused, which fits the missing check on the button.

I want to read the user file at several points, so I'm adding a small private helper `stored()` that reads the file the same way the final assertion does now and returns `phone + "/" + password`. The last assertion then becomes `assertEquals("13900000001/654321", stored())`, which checks exactly what it checks today. I considered asserting that the phone and password are null after each rejection. That would rely on what `UserInfo` holds by default for fields `unbound()` never sets, and I don't know that from these lines. The values are probably null, but the test should not depend on that. So I take a snapshot, `before = stored()`, right after `unbound()` writes the file, and compare against it after every rejection. Whatever the defaults are, the assertion states the real requirement: nothing changed.

After each "验证码不正确" dismissal I also assert `assertFalse(a.isFinishing())`. A rejection keeps the user on the form. An activity that closed after a wrong code would leave the later steps typing into a dying screen. Those steps might still pass by accident, so it is better to fail at the exact rejection.

For the empty-phone step, I dismiss the prompt and then assert that `btnResend` is still enabled. The button is probably enabled from the start, since the test later waits for it to become disabled and then sees the first label "59秒后重新获取". With the new check, `waitFor` has to observe a real change caused by the second click. It no longer accepts a state the first click may have produced. After reading `code`, I add `assertNotNull(code)` with a short comment, which needs the `assertNotNull` import. That import is the only new one.

For the taken number, I take the same kind of snapshot after `a = unbound()` and compare it after `waitFor(a::isFinishing)`. The local name `before` does not clash, because it lives in the other test method. Reassigning `a` is already done in this method, and the method reference `a::isFinishing` binds the current receiver, as it does today.

Take the wrong-code step with `before` equal to whatever `unbound()` stored. Suppose the activity persisted "13900000001/654321" before comparing codes. Today the test passes: the dialog text matches, and the final read sees the same pair after the good submission. With the new lines, `assertEquals(before, stored())` fails right after the first "验证码不正确", with "13900000001/654321" as the actual value. Now take the mismatched-phone step, and suppose the activity accepted the code but wrote "13900000002". Today the final submission overwrites it with "13900000001" and the bug is hidden. With the new lines, the check after the second rejection reports "13900000002/654321". A correct activity gives identical results in both versions, apart from the extra assertions passing.

Edge cases. `stored()` assumes the file exists and deserialises to a `UserInfo`. `unbound()` always writes it before the activity starts, so the snapshot is safe, and the existing final read already makes the same cast. The `dialog(...)` helper comes from the setting test and is probably a lookup of the latest dialog by text. Dismissing the empty-phone prompt only makes the first step match how the others already behave. The locked-form half is untouched. Its assertions on `tvTitle`, `etPhone`, `etPass` and `btnSubmit` stay as they are, and no check in either test is removed or loosened.

Overall the test now pins down four things. The empty-phone request starts no countdown. A code actually arrives before the mismatch steps. Each rejected submission leaves both the screen and the stored user as they were. Leaving over a registered number binds nothing. The successful path ends in the same "13900000001/654321" as before, read through the helper.

@@ -10,6 +10,7 @@
 import static com.selveno.phoneix.setting.SettingActivityTest.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,13 +40,23 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** 存储的用户的手机号和密码，形如 "phone/password" */
+	private String stored() {
+		UserInfo user = (UserInfo) SerializeUtils.readObject(ApplicationContext.getUserObjFile(app));
+		return user.phone + "/" + user.password;
+	}
+
 	@Test
 	public void bindsPhoneWithCode() {
 		BindPhoneActivity a = unbound();
+		// Nothing may reach the stored user until the right code and phone are submitted together.
+		String before = stored();
 		assertEquals("绑定手机", a.tvTitle.getText().toString());
 		click(a, R.id.tvGetCode);
-		// Asking for a code with an empty phone only shows this prompt.
-		dialog("请输入手机号");
+		// Asking for a code with an empty phone only shows this prompt; the countdown does not
+		// start.
+		dialog("请输入手机号").dismiss();
+		assertTrue(a.btnResend.isEnabled());
 		type(a, R.id.et_regist_phone, "13900000001");
 		click(a, R.id.tvGetCode);
 		// The resend button is disabled while the countdown runs, and its first label counts 59
@@ -54,23 +65,29 @@
 		assertEquals("59秒后重新获取", a.btnResend.getText().toString());
 		// 验证码由服务器随回复发来
 		String code = ReflectionHelpers.getField(a, "getCode");
+		// Without a code the mismatch checks below would prove nothing.
+		assertNotNull(code);
 		// Appending "0" produces a code that cannot match.
 		type(a, R.id.et_regist_code, code + "0");
 		type(a, R.id.et_setting_pass, "654321");
 		click(a, R.id.btn_regist_get_code);
 		dialog("验证码不正确").dismiss();
+		// A rejected code keeps the form open and stores neither the phone nor the password.
+		assertFalse(a.isFinishing());
+		assertEquals(before, stored());
 		type(a, R.id.et_regist_code, code);
 		// The right code with a different phone is rejected too, so the code only works with the
 		// number it was sent to.
 		type(a, R.id.et_regist_phone, "13900000002");
 		click(a, R.id.btn_regist_get_code);
 		dialog("验证码不正确").dismiss();
+		assertFalse(a.isFinishing());
+		assertEquals(before, stored());
 		type(a, R.id.et_regist_phone, "13900000001");
 		click(a, R.id.btn_regist_get_code);
 		dialog("手机绑定成功").getButton(BUTTON_POSITIVE).performClick();
 		waitFor(a::isFinishing);
-		UserInfo user = (UserInfo) SerializeUtils.readObject(ApplicationContext.getUserObjFile(app));
-		assertEquals("13900000001/654321", user.phone + "/" + user.password);
+		assertEquals("13900000001/654321", stored());
 	}
 
 	@Test
@@ -84,9 +101,12 @@
 		assertFalse(a.etPhone.isEnabled());
 		assertEquals(View.GONE, a.btnSubmit.getVisibility());
 		a = unbound();
+		String before = stored();
 		type(a, R.id.et_regist_phone, "13800000000");
 		click(a, R.id.tvGetCode);
 		dialog("该手机号已注册").getButton(BUTTON_POSITIVE).performClick();
 		waitFor(a::isFinishing);
+		// Leaving over a taken number binds nothing to the stored user.
+		assertEquals(before, stored());
 	}
 }
